The bind-phone form repeats itself. Each of its four clickable widgets is looked up and given its click listener by the same pair of statements. The guarded exit through the host's back handling is written twice, once for close and "next time" and once for a successful bind. The two "must be filled" toasts repeat the same long string lookup. A later change to any of these can easily reach one copy and miss another. State each of these rules once in the fragment. Nothing may change for users or callers: same widgets, same messages, same exit, and still no exit when the fragment is detached.

Three small rules are spelled out more than once in this fragment. The first is how a clickable widget is wired: an id is resolved by name through ResUtil.getId, the view is found under inflate, and this fragment becomes its listener. That pair of statements appears for getCodeButton, bindPhoneButton, nextTimeButton and closeImageView, with only the field and the name differing. If someone adds a widget and copies only the first half of the pair, the result is a button that compiles, shows up and does nothing.

The second rule is how the form is left. The close and "next time" branch of onClick checks getActivity() for null and then calls onBackPressed(), and showBindSucc does the same with different bracing. The comment in showBindSucc says that success leaves the same way as the close button, but today that is only a promise: two separate copies happen to agree. The third rule is the toast for a missing field. showPhoneEmpty and showCodeEmpty differ only in the string name, yet each carries the whole chain of ToastUtil, getString, ResUtil.getStringId and the SDK's Application. The explanation of that mixed lookup sits on only one of them.

I want one private method per rule. findClickable takes the inflated root and an id name, finds the view, sets the listener and returns the view. leaveForm holds the null check and the onBackPressed() call. showStringToast takes a string name and does the lookup and the toast. Each call site then says only what is particular to it, and each explanatory comment moves to the one place it describes.

findClickable has to be generic, because the fields it fills are of type Button, TextView and ImageView. The present statements already assign findViewById's result to those fields without a cast, so a type parameter bounded by View is inferred in the same way and no cast is needed. I leave phoneEditText and codeEditText on their direct lookups. They take no click listener, and a second helper for two plain lines would cost more than it saves. I also considered a loop over id names for the listeners, but each widget has to land in its own field for onClick to compare against, so a loop would not remove the assignments.

Take a tap on the close image. Under the present lines, with the fragment attached, the branch finds a non-null activity and calls onBackPressed() on it; with the fragment detached, getActivity() is null and nothing happens. Under the new lines the branch calls leaveForm(), which makes the same check and the same call, so both outcomes are the same. showBindSucc goes through leaveForm() too, and a bind that succeeds after the fragment is detached is still ignored.

For the toasts, take an empty phone number. showPhoneEmpty now resolves tfz_str_phone_number_cannot_be_empty against the Application, reads the text with the fragment's getString and shows it with getActivity(). Afterwards it passes that same name to showStringToast, which performs those steps with the same arguments. showCodeEmpty does likewise with tfz_str_verification_code_must_be_filled. I deliberately do not switch the id lookup to getActivity(), though it would look more uniform beside the view lookups, since that would alter which context resolves the name.

One edge case deserves a look. If the layout lacks one of the ids, the present code fails with a null pointer when it sets the listener. findClickable fails at the same step, so a misnamed id still shows up as soon as the form is built and does not turn into a silent dead button. I add no null check there, because hiding that mistake would be a change in behaviour.

Nothing outside the class is affected. The account screen creates this form through BindPhoneFragment.newInstance(), which stays as it is, and the three new methods are private. A test should pin that each of the four widgets reacts to a tap, that close, "next time" and showBindSucc each trigger the host's back handling exactly once, that showBindSucc on a detached fragment does nothing, and that each empty-field call shows its own message.

@@ -76,16 +76,21 @@
         inflate.setClickable(true);
         phoneEditText = inflate.findViewById(ResUtil.getId(getActivity(), "phone_et"));
         codeEditText = inflate.findViewById(ResUtil.getId(getActivity(), "code_et"));
-        getCodeButton = inflate.findViewById(ResUtil.getId(getActivity(), "get_code_btn"));
-        getCodeButton.setOnClickListener(this);
-        bindPhoneButton = inflate.findViewById(ResUtil.getId(getActivity(), "bind_phone_btn"));
-        bindPhoneButton.setOnClickListener(this);
-        nextTimeButton = inflate.findViewById(ResUtil.getId(getActivity(), "next_time_btn"));
-        nextTimeButton.setOnClickListener(this);
-        closeImageView = inflate.findViewById(ResUtil.getId(getActivity(), "close_iv"));
-        closeImageView.setOnClickListener(this);
+        getCodeButton = findClickable(inflate, "get_code_btn");
+        bindPhoneButton = findClickable(inflate, "bind_phone_btn");
+        nextTimeButton = findClickable(inflate, "next_time_btn");
+        closeImageView = findClickable(inflate, "close_iv");
 
         return inflate;
+    }
+
+    /**
+     * Finds the view with the given id name under root and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(View root, String name) {
+        T view = root.findViewById(ResUtil.getId(getActivity(), name));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -107,9 +112,7 @@
             // number is allowed.
             presenter.requestVerificationCode(phoneEditText.getText().toString());
         } else if (view == closeImageView || view == nextTimeButton) {
-            // getActivity is null once the fragment is detached, and the exit is skipped then.
-            if (getActivity() != null)
-                getActivity().onBackPressed();
+            leaveForm();
         } else if (view == bindPhoneButton) {
             presenter.bindPhone(phoneEditText.getText().toString(), codeEditText.getText().toString());
         }
@@ -159,14 +162,12 @@
 
     @Override
     public void showPhoneEmpty() {
-        // The string id is resolved against the SDK's Application, while getString uses the
-        // fragment's own resources.
-        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_phone_number_cannot_be_empty")));
+        showStringToast("tfz_str_phone_number_cannot_be_empty");
     }
 
     @Override
     public void showCodeEmpty() {
-        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), "tfz_str_verification_code_must_be_filled")));
+        showStringToast("tfz_str_verification_code_must_be_filled");
     }
 
     @Override
@@ -177,9 +178,25 @@
     @Override
     public void showBindSucc() {
         // Success leaves the form the same way as the close button.
+        leaveForm();
+    }
+
+    /**
+     * Leaves through the host's back handling. getActivity is null once the fragment is detached,
+     * and the exit is skipped then.
+     */
+    private void leaveForm() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
     }
 
+    /**
+     * Shows the string resource with the given name. The string id is resolved against the SDK's
+     * Application, while getString uses the fragment's own resources.
+     */
+    private void showStringToast(String name) {
+        ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(), name)));
+    }
+
 }
